The everyday-practice reminder popup decides everything once, in its constructor: whether it is the start or the expiry reminder, and whether the study-time button and the full-hours tip are visible. If the stored study-time flags change afterwards, or the caller wants to switch one popup from the start reminder to the expiry reminder, the shown state goes stale and the only fix is to build another popup. We want the same popup to be able to switch between the two reminders, pick up the current stored flags, and be shown in one step, while the existing constructor keeps behaving exactly as it does now.

Today the constructor does all the work after `super(context)`. It stores the VM and picks one of two fixed title and content pairs from `isVip`. It then reads "studentIsRecordKey" and "kStudentIsFullStudyTimeKey" from `SPUtils` and sets `btnStudyTime` and `studyTimeFullTipView` to VISIBLE or GONE. After that nothing touches those views again, so what the popup shows is fixed at construction time.

That is the gap. The two flags live in shared preferences and are probably written elsewhere as the student's record and study hours change. A popup built before such a write keeps showing the old state. There is also no way to turn a start reminder into an expiry reminder. The VM currently builds a fresh instance for each case, once with `true` and once with `false`. It cannot keep one popup and re-point it, and it cannot ask an existing popup to re-check the flags before showing it again.

I want to turn the constructor's logic into something callable. The first piece is a public `setReminder(boolean isVip)`. It stores the mode in a new `isVip` field, sets the title and content exactly as the constructor does now (same strings, same leading spaces), and then re-reads the flags. The second piece is a public `refreshStudyTimeState()` that only re-reads the two flags and sets the two visibilities. A caller whose mode has not changed can use it on its own. The third is `showReminder(boolean isVip)`, which applies the mode and calls `showPopupWindow()` unless `isShowing()` is already true. So a caller can update a popup in place while it is on screen, or update it and open it, with one call. A small `isVipReminder()` getter lets the caller ask which mode the popup is in, since the mode now changes over the popup's life.

The constructor becomes `super(context)`, storing the VM, and `setReminder(isVip)`. The order stays the same: the views are bound by ButterKnife in `onViewCreated`, which the base popup runs while the constructor calls `super`. The fields are therefore non-null by the time `setReminder` runs, just as the current code already relies on. Both calls from the VM, with `true` and with `false`, still compile and still produce the same title, content and visibilities they produce today.

I considered reading the flags in an override of a show hook in `BasePopupWindow` instead, so they are re-read automatically on every show. But that depends on which lifecycle callbacks this version of the library exposes, and it would hide from the caller when the read happens. Explicit methods built only from calls the file already makes, plus `showPopupWindow()` and `isShowing()` from the base class, are easier to check. They also leave the decision with the VM, which already decides when to show the popup.

I also considered adding a constructor overload, but that does not solve anything. It still produces a new instance per state. The request is about keeping one instance current.

The two preference keys are now read on two paths: the constructor path and the refresh path, through the shared method. I am pulling them into private constants, `KEY_STUDENT_IS_RECORD` and `KEY_STUDENT_IS_FULL_STUDY_TIME`, with the exact same string values. The stored format does not change. Whatever writes those keys keeps working, and `getBoolean` still returns false for a key that was never stored. So the comments explaining that the button and the tip stay hidden until the flag is written as true remain correct, and I keep them beside the reads.

I keep the if/else style for the visibility switches rather than collapsing them into ternaries, so the refreshed code reads like the rest of the file. The `// 学时满了` comment moves with the full-hours read.

Some comments become inaccurate and need updating. The class header says the constructor picks the title and content and then reads the flags. That is now only the initial application, so the header should say the reminder can be re-applied and the flags re-read on the same popup. The `onViewClicked` doc says `btnStudyTime` can only be tapped when the stored flag made it visible. That is still true, but it should say "as last read", because visibility now reflects the most recent refresh rather than construction. The click handling itself does not change: each tap still calls one VM method and then dismisses.

An example. The popup is built with `isVip` true while "kStudentIsFullStudyTimeKey" is not stored. The title is "日常练习开始提醒" and `studyTimeFullTipView` is GONE. If the flag is later written as true, the current code leaves the tip GONE for as long as the popup exists. With the new methods, `refreshStudyTimeState()` or `showReminder(true)` reads true and makes the tip VISIBLE. A second example: the same instance gets `showReminder(false)` while "studentIsRecordKey" is true. The title becomes "日常练习到期提醒", the content becomes the expiry text, `btnStudyTime` is VISIBLE, and since the popup is not showing, it is shown. Today that needs a second popup object.

Edge cases. Calling `showReminder` while the popup is already showing must not call `showPopupWindow()` again; the `isShowing()` check prevents that and only the content updates. If a refresh hides `btnStudyTime` while it is on screen, it simply stops receiving clicks, which matches the tap comment. Calling `setReminder` with the same mode twice is harmless: it writes the same texts and re-reads the flags. The null-VM behaviour on taps is unchanged and is not part of this work.

A test should check several things. Both constructor modes still set the same title and content as before. With no stored keys, both optional views are GONE. After writing each key as true, `refreshStudyTimeState()` flips the matching view to VISIBLE and leaves the other alone. `setReminder(false)` on a popup built with `true` switches the texts and makes `isVipReminder()` return false. `showReminder` shows a hidden popup exactly once and does not re-show a visible one.

@@ -1,8 +1,10 @@
 /*
  * Reminds the user at the start or end of free everyday-practice membership and offers three
- * actions that call into the TiKuEverydayTrainingVM passed by the caller. The constructor picks
- * title and content from isVip, then reads two boolean flags from SPUtils to show or hide the
- * study-time button and the full-hours tip. Each tap calls one VM method and then dismisses;
+ * actions that call into the TiKuEverydayTrainingVM passed by the caller. The constructor applies
+ * the initial reminder: title and content come from isVip, then two boolean flags are read from
+ * SPUtils to show or hide the study-time button and the full-hours tip. The same popup can later
+ * be switched to the other reminder or have its flags re-read, and be shown in one call, instead
+ * of building a new popup. Each tap calls one VM method and then dismisses;
  * unlike the other popups here it does not use the Messenger bus.
  */
 package com.android.fjcxa.user.cxa.ui.tiku.pop;
@@ -25,11 +27,21 @@
 
 public class PopTiKuNewestStart2 extends BasePopupWindow {
 
+    /** SPUtils key telling whether the student has a study-time record. */
+    private static final String KEY_STUDENT_IS_RECORD = "studentIsRecordKey";
+    /** SPUtils key telling whether the student's study hours are already full. */
+    private static final String KEY_STUDENT_IS_FULL_STUDY_TIME = "kStudentIsFullStudyTimeKey";
+
     /**
      * Held for the popup's lifetime and used only from taps; a null vm makes any tap throw
      * NullPointerException.
      */
     TiKuEverydayTrainingVM everydayTrainingVM;
+
+    /**
+     * The reminder currently applied: true for the start reminder, false for the expiry reminder.
+     */
+    boolean isVip;
 
     @BindView(R.id.labTitle)
     TextView labTitleText;
@@ -46,33 +58,7 @@
 
         this.everydayTrainingVM = vm;
 
-        if (isVip) {
-            labTitleText.setText("日常练习开始提醒");
-            labTipContentText.setText("       恭喜您获得免费会员，享受技巧解题。");
-        } else {
-            labTitleText.setText("日常练习到期提醒");
-            labTipContentText.setText("       抱歉，您的免费时长已经使用完了。无法继续使用技巧解析。");
-        }
-
-        // getBoolean yields false when the key was never stored, so the study-time button stays
-        // hidden until the flag has been written as true.
-        boolean isRecord = SPUtils.getInstance().getBoolean("studentIsRecordKey");
-        if (isRecord) {
-            btnStudyTime.setVisibility(View.VISIBLE);
-        } else {
-            btnStudyTime.setVisibility(View.GONE);
-        }
-
-
-        // 学时满了
-        boolean isFullStudyTime = SPUtils.getInstance().getBoolean("kStudentIsFullStudyTimeKey");
-        // Same default: with no stored flag the full-hours tip stays hidden.
-        if (isFullStudyTime) {
-            studyTimeFullTipView.setVisibility(View.VISIBLE);
-        } else {
-            studyTimeFullTipView.setVisibility(View.GONE);
-        }
-
+        setReminder(isVip);
     }
 
     @Override
@@ -85,10 +71,67 @@
         ButterKnife.bind(this, contentView);
     }
 
+    /**
+     * Switches to the start reminder (isVip true) or the expiry reminder (isVip false) and
+     * re-reads the stored study-time flags.
+     */
+    public void setReminder(boolean isVip) {
+        this.isVip = isVip;
+        if (isVip) {
+            labTitleText.setText("日常练习开始提醒");
+            labTipContentText.setText("       恭喜您获得免费会员，享受技巧解题。");
+        } else {
+            labTitleText.setText("日常练习到期提醒");
+            labTipContentText.setText("       抱歉，您的免费时长已经使用完了。无法继续使用技巧解析。");
+        }
+        refreshStudyTimeState();
+    }
 
     /**
-     * The VM call runs before dismiss; btnStudyTime can only be tapped when the stored flag made
-     * it visible, since a GONE view receives no clicks.
+     * Returns true while the start reminder is applied, false while the expiry reminder is.
+     */
+    public boolean isVipReminder() {
+        return isVip;
+    }
+
+    /**
+     * Re-reads both stored flags and updates the study-time button and the full-hours tip.
+     */
+    public void refreshStudyTimeState() {
+        // getBoolean yields false when the key was never stored, so the study-time button stays
+        // hidden until the flag has been written as true.
+        boolean isRecord = SPUtils.getInstance().getBoolean(KEY_STUDENT_IS_RECORD);
+        if (isRecord) {
+            btnStudyTime.setVisibility(View.VISIBLE);
+        } else {
+            btnStudyTime.setVisibility(View.GONE);
+        }
+
+        // 学时满了
+        boolean isFullStudyTime = SPUtils.getInstance().getBoolean(KEY_STUDENT_IS_FULL_STUDY_TIME);
+        // Same default: with no stored flag the full-hours tip stays hidden.
+        if (isFullStudyTime) {
+            studyTimeFullTipView.setVisibility(View.VISIBLE);
+        } else {
+            studyTimeFullTipView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Applies the given reminder and shows the popup; when it is already showing, only its
+     * content is updated.
+     */
+    public void showReminder(boolean isVip) {
+        setReminder(isVip);
+        if (!isShowing()) {
+            showPopupWindow();
+        }
+    }
+
+
+    /**
+     * The VM call runs before dismiss; btnStudyTime can only be tapped when the stored flag, as
+     * last read, made it visible, since a GONE view receives no clicks.
      */
     @OnClick({R.id.btnOpenVip, R.id.btnContinue, R.id.btnStudyTime})
     public void onViewClicked(View v) {
